On the change-password screen the submit button depends only on what is typed in the two fields. After the user submits, the button stays enabled while the change is still running, so a second tap sends the same change again. Keep the button disabled from the moment of submitting until that change has an outcome, then let the form decide again, so a failed attempt can be retried without retyping. If the user edits a password while a change is running, the button should follow the new input and not stay stuck. Without a submission the button must behave as it does today.

The value sent to submitEnabledAction is a plain map over formState: true when both passwords are valid and their text differs. Nothing about a running submission feeds into it. A click goes through submitClicks and flatMap into changePasswordService.changePassword, and flatMap accepts any number of inner streams at once. So as long as the form stays as it is, the button stays enabled and each further click starts another call alongside the first.

What I need is a second input to the enabled decision: whether a change is running. It has to exist before the button binding and be fed from the submission chain, which is built later. A BehaviorSubject starting at false fits, because it has a value straight away and can be written from inside the click handler. I keep it local to the method, next to the other streams, so two bound views cannot disturb each other.

The obvious alternative is to build the submission stream first and derive progress from its states. I avoid that because formState ends in share(), so the first subscriber triggers the connection and later ones can miss anything emitted synchronously at that point. Text streams probably do emit their current value on subscription. If the button stopped being the first subscriber it could lose its initial value, so the subscription order stays and the subject bridges the gap.

Progress starts in doOnSubscribe, not at the first Loading state, so the button is told at the click even if the service is slow to emit anything. After that each state decides: Loading keeps progress on, anything else ends it. I don't want to wait for completion alone, since the service stream may stay open after its outcome. I also reset in doOnTerminate, because a stream that completes after only Loading would otherwise leave the button disabled.

The subtle case is an edit during a running change. switchMap abandons the inner stream of the previous form state, so no outcome from that call will arrive to clear the flag. I therefore reset progress when switchMap is handed a new form state. I considered doOnUnsubscribe for this, but it would also fire when the whole screen is torn down mid-request and could push an enabled value to a view that is going away. The layout adds the result of bind to its own subscriptions, so teardown is a normal path.

That reset happens for every form state, including when nothing is running. Left alone, it would make combineLatest emit a second, identical value per form state. Putting distinctUntilChanged on the subject swallows the repeated false, and listing the subject first means its initial false is in place before the form emits. Without a submission the view then gets one value per form state, as now.

Take "secret1" as current and "secret2" as new, assuming both pass the length check. Today the action receives true, a click changes nothing, and a second click calls the service again. With the new behaviour it receives true, then false at the click, stays there through Loading, and gets true again on Failure, so the same passwords can be retried. If the user instead types "secret23" while the call runs, the action first receives false, because the old change still counts as running, and then true once the reset lands. With equal passwords the form half is false and the result is false whatever the progress is.

I am not filtering the clicks themselves: the button remains the gate, as it is for invalid forms. One thing still has to be checked: the button action can now be driven from whichever thread the service delivers states on. That is probably the main thread, since those states end up at the view. Tests should use subjects for the text, clicks and service, and pin the enabled values across click, Loading and Failure, a Loading-only stream that completes, an edit mid-request, and plain typing with no duplicate emissions.

@@ -1,7 +1,8 @@
 /*
  * Wires a change-password screen. bind reads the two password text streams from the view and pairs
  * each with a length check from PasswordValidator into a PasswordFormState. From that shared state
- * it drives the submit button, the passwords-match indicator and the submission itself. Each
+ * it drives the submit button, the passwords-match indicator and the submission itself; the
+ * button is also kept disabled while a submitted change is running. Each
  * submit click sends the current form state to ChangePasswordService, and the resulting State2
  * stream is split by type into the view's loading, error and success actions. All bindings go into
  * one CompositeSubscription returned to the caller, and unsubscribing it tears them all down.
@@ -19,8 +20,12 @@
 
 import rx.Observable;
 import rx.Subscription;
+import rx.functions.Action0;
+import rx.functions.Action1;
 import rx.functions.Func1;
+import rx.functions.Func2;
 import rx.functions.Func4;
+import rx.subjects.BehaviorSubject;
 import rx.subscriptions.CompositeSubscription;
 
 public class ChangePasswordPresenter {
@@ -70,8 +75,11 @@
                     }
                 }).share();
 
-        // Submitting is allowed only for two valid passwords that differ
-        subscription.add(applyTransform(formState.map(new Func1<PasswordFormState, Boolean>() {
+        // True from a submit click until that change has an outcome or the form changes
+        BehaviorSubject<Boolean> changeInProgress = BehaviorSubject.create(false);
+
+        // The form allows submitting only for two valid passwords that differ
+        Observable<Boolean> formAllowsSubmit = formState.map(new Func1<PasswordFormState, Boolean>() {
             @Override
             public Boolean call(PasswordFormState passwordForm) {
                 // Example: current "secret1" and new "secret1", both valid, gives false; changing
@@ -81,7 +89,17 @@
                         passwordForm.getNewPasswordValid() &&
                         !passwordForm.getCurrentPassword().toString().equals(passwordForm.getNewPassword().toString());
             }
-        }), view.submitEnabledAction()));
+        });
+
+        // This stays the first subscription to formState, so the button gets its initial value.
+        subscription.add(applyTransform(Observable.combineLatest(changeInProgress.distinctUntilChanged(),
+                formAllowsSubmit,
+                new Func2<Boolean, Boolean, Boolean>() {
+                    @Override
+                    public Boolean call(Boolean inProgress, Boolean allowed) {
+                        return allowed && !inProgress;
+                    }
+                }), view.submitEnabledAction()));
 
         // Emits true when both passwords are valid and identical and false when both are valid but
         // differ; while either is invalid, passwordsMatchAction receives nothing for that state.
@@ -113,11 +131,32 @@
                 .switchMap(new Func1<PasswordFormState, Observable<State2>>() {
                     @Override
                     public Observable<State2> call(final PasswordFormState passwordFormState) {
+                        // A change still running for the previous form state is abandoned here and
+                        // will report no outcome, so it must not keep the button disabled.
+                        changeInProgress.onNext(false);
                         return submitClicks
                                 .flatMap(new Func1<Void, Observable<State2>>() {
                                     @Override
                                     public Observable<State2> call(Void aVoid) {
-                                        return changePasswordService.changePassword(passwordFormState.getCurrentPassword(), passwordFormState.getNewPassword());
+                                        return changePasswordService.changePassword(passwordFormState.getCurrentPassword(), passwordFormState.getNewPassword())
+                                                .doOnSubscribe(new Action0() {
+                                                    @Override
+                                                    public void call() {
+                                                        changeInProgress.onNext(true);
+                                                    }
+                                                })
+                                                .doOnNext(new Action1<State2>() {
+                                                    @Override
+                                                    public void call(State2 state) {
+                                                        changeInProgress.onNext(state instanceof Loading);
+                                                    }
+                                                })
+                                                .doOnTerminate(new Action0() {
+                                                    @Override
+                                                    public void call() {
+                                                        changeInProgress.onNext(false);
+                                                    }
+                                                });
                                     }
                                 });
                     }
